After a payment app hands control back, the order page asks the server whether the order is paid but shows nothing while it does. If that query fails, the failure is only logged, and a user who has just paid sees an ordinary confirm button inviting another payment. If no result event reaches the page, no query happens at all, even when the page is rebuilt after the system drops it. The user should see that the result is being checked, short network failures should be ridden out, a manual re-check should be available, and an interrupted payment should be checked on return. The server must still decide what counts as paid.

The page's weak stretch is the time between handing the payload to a payment SDK and learning the server's verdict. Today `WXPayEvent` and `AlipayEvent` each build a map with the order id and send one order query. A valid answer with data calls `onPaySuccess`, an illegal one is logged, and a failure is logged as "order query failed". Nothing on screen changes in any of these steps except on success.

The failure case is the worst of them. A phone switching back from another app often has a shaky connection for a moment, and that is exactly when the query goes out. The payment may well have gone through, yet `onFailure` leaves the confirm button as it was, and its only action is `pay()`. The user has no way to ask again about the payment already made, only a way to begin another one.

The second gap is that the query depends entirely on an event arriving. If the user comes back through the task switcher, or the process dies while the payment app is in front, the event may never reach this instance. `initView` restores nothing about a payment in progress, so a rebuilt page looks as if no payment was ever attempted.

I therefore want the page to remember that a payload has been handed over and not yet answered for. `pendingChannel` holds that: it is set just before the SDK call, kept while queries run or fail, and cleared once the server answers, whatever the answer is. It has to hold the channel and not just a boolean, because WeChat and Alipay orders are asked about through different requests. It also goes into the saved instance state, so a rebuilt page still knows what to ask.

On top of that sits a small three-way state. Ready is the page as it is now. While querying, the confirm button and the pay type options are disabled and the button reads "正在确认支付结果…". When the attempts run out the page is unconfirmed: the button reads "重新查询支付结果" and a tap queries again instead of paying. The pay type stays locked there, since choosing a channel means nothing until the earlier payment is settled.

The obvious alternative for showing progress is the `loadingHelper` dialog the payment requests already use. I avoid it here because it needs the fragment manager, and an SDK event can arrive while another activity is still in front and this page has already saved its state. Showing a dialog fragment at that point probably throws. Changing the text and enabled flag of views that already exist is safe at any time, and the button is where the user is looking anyway.

Retries apply only to `onFailure`, where the server has given no answer. An illegal answer still means not paid, as it does now, and it returns the page to ready at once. The Javadoc on the listener says the request layer shows the server's hint for an unpaid order, so repeating those queries would show the same hint several times over for someone who simply cancelled. The test for success is the same `isIllegal` pair as before.

Take a user who pays by WeChat and loses the network for three seconds on return. Under the present lines the single query fails, one line is logged, and the page sits there with its normal button. Under the new lines attempt 1 fails, attempt 2 follows two seconds later and probably fails too, and attempt 3, another two seconds on, has a connection and leads to `onPaySuccess`. If it fails as well, 3 is not below `MAX_QUERY_ATTEMPTS`, so the button offers the re-check.

Now take a user who cancels inside Alipay with a good connection. Today the event triggers one query, the answer is illegal, and the page stays put. With the change the event still triggers one query, the button is disabled until the answer arrives, and then the original label comes back from `payText` and the options unlock. The only difference that user sees is the short checking label.

For the missing event, `onResume` schedules a query when `pendingChannel` is set and no query is running. It waits one second so that the SDK's own event, which normally lands around the same moment, can go first; `startOrderQuery` then clears the handler and the scheduled check never runs. A fresh page has `CHANNEL_NONE` and does nothing on resume, so the callers that open this page for a new order get the same first screen. A page rebuilt with a saved value of 1 asks the WeChat query about a second after it appears.

An event can also arrive while a resume query is still in flight, for instance when the user looked at this page before finishing in the payment app. The earlier query may have been answered before the money moved, so the event must not be swallowed. Each call to `startOrderQuery` raises `queryRound`, and an answer belonging to an older round is ignored. That also keeps two paid answers from both running `onPaySuccess`.

Destruction needs two different treatments. When the system is going to rebuild the page, the new instance will query for itself, so the old one raises its round and drops any late answer. When the user has left for good, nobody else will ask, so an answer already on its way is still accepted as today, while failures after `isFinishing()` schedule nothing more. In both cases the handler is emptied so no delayed query outlives the page.

There are some costs. A user who cancelled while offline now has to get an answer from the re-check before being able to pay on the same page; I accept that, because the page cannot tell that case from a completed payment. If the SDK call goes nowhere, say because the app is not installed, the pending mark stays until the next resume and causes one extra query, unless the user taps confirm first, which clears it in `pay()`. It still has to be checked whether the request layer shows its own message on failures, since three attempts could then show three.

Tests should fix the sequence and not just the end state. A failing query should run three times, two seconds apart on the main looper, then leave the button enabled with the re-check label, and a tap should send another query and no payment request. An illegal answer should give exactly one query and the original label. An event during a resume query should make the older answer harmless. Recreating the page after a handover should produce one query on the right channel, and a fresh start should produce none.

@@ -3,14 +3,19 @@
  * or Huabei instalments. A tap on confirm checks the order id and the phone binding, then asks the
  * server for a payment payload: state 1 means the order is already paid, otherwise the payload
  * goes to the WeChat or Alipay SDK. The SDK result comes back as an EventBus event that only
- * starts a server order query, and only a valid query answer leads to onPaySuccess. EventBus
- * registration happens in initView and is undone in onDestroy.
+ * starts a server order query, and only a valid query answer leads to onPaySuccess. While the
+ * query runs the page is locked; a query without an answer is retried a few times and can then be
+ * repeated by hand. A payment whose event never arrives is queried when the page resumes, also
+ * after the page was recreated. EventBus registration happens in initView and is undone in
+ * onDestroy.
  */
 package com.rennorel.android.biz.plan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -67,6 +72,36 @@
     private static final String KEY_NEED_PHONE = "need_phone";
 
     /**
+     * The saved instance state key of pendingChannel.
+     */
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+
+    /**
+     * Payment channels. Each one has its own order query on the server.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+
+    /**
+     * What the confirm button stands for: paying, waiting for the order query, or repeating a
+     * query that got no answer.
+     */
+    private static final int CONFIRM_READY = 0;
+    private static final int CONFIRM_QUERYING = 1;
+    private static final int CONFIRM_UNCONFIRMED = 2;
+
+    /**
+     * How often one round queries the order before it gives up, and the pause between two attempts.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Gives the event of the SDK time to arrive first when the page resumes.
+     */
+    private static final long RESUME_QUERY_DELAY_MS = 1000L;
+
+    /**
      * Order fields as strings (orderId, scheduleName, coachName, startDate, totalFee, alert_tip).
      * After initView this is never null, because a missing map is replaced with an empty one.
      */
@@ -84,7 +119,27 @@
     private String orderId;
 
     private RadioGroup rgPayType;
+    private TextView tvPay;
+    /**
+     * The confirm button's text from the layout, put back when the page can pay again.
+     */
+    private CharSequence payText;
     private final LoadingHelper loadingHelper = new LoadingHelper();
+
+    /**
+     * The channel whose SDK got a payload that the server has not answered for yet, or
+     * CHANNEL_NONE. It survives a recreation of the page.
+     */
+    private int pendingChannel = CHANNEL_NONE;
+    private int confirmState = CONFIRM_READY;
+    /**
+     * Number of the current query round. Answers that belong to an older round are ignored.
+     */
+    private int queryRound;
+    /**
+     * Runs the delayed queries: retries within a round and the check after a resume.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void start(Context context, HashMap<String, String> params, ScheduleModel scheduleModel, boolean needPhone) {
         // Starts without instalments by passing -1 as hbCreditNum.
@@ -175,7 +230,12 @@
             rgPayType.check(R.id.rb_pay_wechat);
         }
 
-        TextView tvPay = findViewById(R.id.tv_pay_confirm);
+        tvPay = findViewById(R.id.tv_pay_confirm);
+        payText = tvPay.getText();
+        // The page was recreated while a payment was open; onResume then queries the order.
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getInt(STATE_PENDING_CHANNEL, CHANNEL_NONE);
+        }
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,7 +244,13 @@
                 if (DisplayUtils.isFastDoubleClickNew(tvPay.getId())) {
                     return;
                 }
-                pay();
+                // An earlier payment without a server answer is settled first, before a new one
+                // can start.
+                if (confirmState == CONFIRM_UNCONFIRMED) {
+                    startOrderQuery(pendingChannel);
+                } else {
+                    pay();
+                }
             }
         });
     }
@@ -208,6 +274,10 @@
             LoginController.oneClickLogin(this);
             return;
         }
+        // The payment request itself tells whether the order is paid already, so a check that is
+        // still waiting for an earlier payment is dropped.
+        handler.removeCallbacksAndMessages(null);
+        pendingChannel = CHANNEL_NONE;
         // Any checked id other than WeChat goes to Alipay. Huabei passes hbCreditNum; plain Alipay
         // passes -1, so no instalment parameter is sent.
         int checked = rgPayType.getCheckedRadioButtonId();
@@ -237,7 +307,9 @@
                 if (result.data.state == 1) {
                     onPaySuccess();
                 } else {
-                    // Hands the payload to WeChat. The outcome arrives later as a WXPayEvent.
+                    // Hands the payload to WeChat. The outcome normally arrives later as a
+                    // WXPayEvent; the pending channel covers the case that it does not.
+                    pendingChannel = CHANNEL_WECHAT;
                     WechatManager.getInstance().pay(result.data);
                 }
             }
@@ -268,6 +340,8 @@
                 if (result.data.state == 1) {
                     onPaySuccess();
                 } else if (!TextUtils.isEmpty(result.data.orderString)) {
+                    // Remembered for the case that no AlipayEvent arrives.
+                    pendingChannel = CHANNEL_ALIPAY;
                     AlipayManager.getInstance().pay(PayActivity.this, result.data.orderString);
                 }
             }
@@ -284,33 +358,59 @@
         // errCode is only logged. Payment is always decided by the server query, so a cancelled
         // payment still triggers a query.
         AliLogManager.loge(TAG, "WXPayEvent errCode " + event.errCode);
-        Map<String, String> map = BizCommonFieldMap.buildCommonFieldMap();
-        map.put("orderId", orderId);
-        BizRequest.getInstance().subscribeWXOrderQuery(map, orderQueryListener());
+        startOrderQuery(CHANNEL_WECHAT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvents.AlipayEvent event) {
         // resultStatus is only logged; the Alipay order query decides whether the order was paid.
         AliLogManager.loge(TAG, "AlipayEvent resultStatus " + event.resultStatus);
+        startOrderQuery(CHANNEL_ALIPAY);
+    }
+
+    /**
+     * Starts a new round of order queries and locks the page until the round ends. A round that is
+     * still running is replaced, because its answer may be older than the event that came in.
+     */
+    private void startOrderQuery(int channel) {
+        handler.removeCallbacksAndMessages(null);
+        pendingChannel = channel;
+        queryRound++;
+        setConfirmState(CONFIRM_QUERYING);
+        queryOrder(channel, queryRound, 1);
+    }
+
+    private void queryOrder(int channel, int round, int attempt) {
         Map<String, String> map = BizCommonFieldMap.buildCommonFieldMap();
         map.put("orderId", orderId);
-        BizRequest.getInstance().subscribeAlipayOrderQuery(map, orderQueryListener());
-    }
-
-    /**
-     * 订单查询：合法且有数据即为已支付；未支付时服务端的提示由请求层弹出，本页保留以便再次支付。
-     */
-    private RequestListener<BaseModel<EnrollModel>> orderQueryListener() {
+        RequestListener<BaseModel<EnrollModel>> listener = orderQueryListener(channel, round, attempt);
+        if (channel == CHANNEL_WECHAT) {
+            BizRequest.getInstance().subscribeWXOrderQuery(map, listener);
+        } else {
+            BizRequest.getInstance().subscribeAlipayOrderQuery(map, listener);
+        }
+    }
+
+    /**
+     * 订单查询：合法且有数据即为已支付；未支付时服务端的提示由请求层弹出，本页恢复可支付状态以便再次支付。
+     * 查询失败（没有得到服务端答复）时自动重试，次数用完后由用户点按钮重新查询。
+     */
+    private RequestListener<BaseModel<EnrollModel>> orderQueryListener(int channel, int round, int attempt) {
         // A new listener is built for each query, and both payment channels share its success
         // handling.
         return new RequestListener<BaseModel<EnrollModel>>() {
             @Override
             public void onResponse(BaseModel<EnrollModel> result) {
+                if (round != queryRound) {
+                    return;
+                }
+                // The server has answered, so nothing is left to check on the next resume.
+                pendingChannel = CHANNEL_NONE;
                 // An unpaid order leaves the user on this page so they can pay again; the hint is
                 // only logged here.
                 if (result.isIllegal() || ObjectHelper.isIllegal(result.data)) {
                     AliLogManager.loge(TAG, "order " + orderId + " not paid: " + result.getHint());
+                    setConfirmState(CONFIRM_READY);
                     return;
                 }
                 onPaySuccess();
@@ -318,10 +418,43 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed query is only logged, and the user stays on this page.
                 AliLogManager.loge(TAG, "order query failed " + throwable);
+                // Nothing is retried for a replaced round or for a page the user has left.
+                if (round != queryRound || isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_QUERY_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryOrder(channel, round, attempt + 1);
+                        }
+                    }, QUERY_RETRY_DELAY_MS);
+                } else {
+                    // pendingChannel is kept, so the button and the next resume can query again.
+                    setConfirmState(CONFIRM_UNCONFIRMED);
+                }
             }
         };
+    }
+
+    /**
+     * Shows the state on the confirm button. The pay type can only be changed while the page is
+     * ready to pay. No dialog is used, because an event may arrive while this page is stopped.
+     */
+    private void setConfirmState(int state) {
+        confirmState = state;
+        tvPay.setEnabled(state != CONFIRM_QUERYING);
+        for (int i = 0; i < rgPayType.getChildCount(); i++) {
+            rgPayType.getChildAt(i).setEnabled(state == CONFIRM_READY);
+        }
+        if (state == CONFIRM_QUERYING) {
+            tvPay.setText("正在确认支付结果…");
+        } else if (state == CONFIRM_UNCONFIRMED) {
+            tvPay.setText("重新查询支付结果");
+        } else {
+            tvPay.setText(payText);
+        }
     }
 
     private void onPaySuccess() {
@@ -342,8 +475,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an open payment there is nothing to check, and a running round goes on by itself.
+        if (pendingChannel == CHANNEL_NONE || confirmState == CONFIRM_QUERYING) {
+            return;
+        }
+        // An event that arrives during the delay starts its own round and drops this check.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startOrderQuery(pendingChannel);
+            }
+        }, RESUME_QUERY_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHANNEL, pendingChannel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        // A page that is not finishing gets recreated and queries again, so a late answer to this
+        // instance must not report the same payment a second time.
+        if (!isFinishing()) {
+            queryRound++;
+        }
         // Matches the register call in initView, so this page stops getting payment events once
         // destroyed.
         EventBusManager.unregister(this);
